A batch info response that repeats a name cannot be shown at all. If an order lists "Milk" twice under one header, or a section has two lines that both read "Tip", both entries get the same key and the whole result fails with IndistinctKeysException, so the shopper sees none of the batch details. Repeated section titles, texts, detail labels, order headers and order item titles are all legitimate content and should load, each with its own key. A pill tap must still report the key of its own order item. Batch infos without repeats must keep exactly the keys they have today.

The keys in this supplier are built purely from display text. A section's key is GetBatchInfoImpl.getKey of its leading title, a text adds a hyphen and its own words to that prefix, a detail row adds its label's text, and an order item adds the header and its title. Nothing in any of these keys says which of two equal entries is meant.

At the end of the chain, check compares keys.size with keys.distinct().size across the whole batch info and throws IndistinctKeysException when they differ. The uniqueness rule itself is sound, because a list needs distinct keys to tell its rows apart. The trouble is that the code above the check makes no effort to satisfy the rule, so ordinary content from the service is enough to break it.

Take a section "Pay" with an order items block headed "Items" that holds two order items titled "Milk". The present lines produce the keys "Pay", "Pay-Items", "Pay-Items-Milk" and "Pay-Items-Milk". That is four keys with three distinct values, so the check throws, and the subscriber gets an error instead of the batch info. Two "Tip" texts in "Pay" fail in the same way, because both yield "Pay-Tip".

Retrying does not help either. The check sits after the retry, as its comment says, and a fresh response with the same content would collide again anyway. The defect is in how the keys are made, so that is where I want to repair it.

The simplest idea is to drop the check, but that only hands the duplicate keys on to whatever consumes them, which probably relies on them being distinct. Another idea is to put the position into every key. That would be unique, but it changes every key in every batch info, including the one that OrderItemPillClicked carries, and handlers or tests may well depend on those strings. I want keys to change only where the result fails today.

So I number only the repeats. A small private class, DistinctKeys, remembers every key it has given out in one batch info. claim returns the requested key if it is still free, and otherwise tries the key with "-2", then "-3" and so on, until one is free. If all plain keys in a batch info are distinct, the first candidate always succeeds, and every key comes out exactly as it does now.

With that, the "Milk" example gives "Pay", "Pay-Items", "Pay-Items-Milk" and "Pay-Items-Milk-2". Those are four keys with four distinct values, so the check passes and the batch info is emitted with both rows. A third "Milk" would become "Pay-Items-Milk-3".

Texts need slightly different handling, because toText takes the prefix and builds the Text together with its key. I could try to replace the key on the finished object, but anything else that toText derives from the prefix, such as a click callback, would then probably still hold the old key. It is safer to let toText build the text again from a numbered prefix until the resulting key is free, and that is what claimText does. The first "Tip" keeps "Pay-Tip" and the second gets "Pay-2-Tip". This relies on the prefix being part of the text's key, which the existing comment with its "Pay-Tip" example states.

The numbering also has to carry down the hierarchy. When a second section is titled "Pay", its claimed key is "Pay-2", and I use that same value as the prefix for everything inside it, so its first "Tip" asks for "Pay-2-Tip". The order items header works the same way: the order item keys start from the claimed headerKey, so a second "Items" block in the section gives "Pay-Items-2" and "Pay-Items-2-Milk". For content without repeats, headerKey is the same string as the prefix, a hyphen and the header, so the order item keys are unchanged there.

A numbered key can itself meet a plain one. If the titles are "Milk", "Milk" and "Milk-2", the second entry takes "Pay-Items-Milk-2" first, and the third then gets "Pay-Items-Milk-2-2". The result is still distinct because every candidate is tested against the set of claimed keys. A simple count per name would miss this case, which is why I keep the set. Such a response fails today, so no key that currently reaches a subscriber is altered by it.

The pill needs care, because at present it computes pillKey with its own copy of the order item recipe. If I numbered only the order item, tapping the pill on the second "Milk" would report "Pay-Items-Milk", which is the first one. Claiming in both places would be wrong too, since the pill's claim would take the key away from its own order item. I therefore claim orderItemKey once, at the top of the order item mapping, and use that one value for both the OrderItem and the OrderItemPillClicked event.

The set of claimed keys must not outlive one attempt. GetBatchInfoImpl.invoke wraps this supplier in Observable.defer, and the rxSingle block runs again whenever it is resubscribed. If the DistinctKeys instance were shared between runs, the second run would find its section keys taken and number them, and every key inside those sections would change with the prefix. Creating it inside the block, right after the response arrives, gives each run a fresh set, and the same response always yields the same keys.

I keep the final check. With every key claimed through DistinctKeys it should no longer fire for the current kinds of item, but it still catches a future kind whose key is built without claiming it. The comments that call duplicates a normal outcome become false, so the file header, the comment at the check and the one at the order item key have to say what now happens.

Tests should pin down both sides. One response should repeat a section title, a text, a detail label, an order header and an order item title, and the test should assert that it is emitted with the exact numbered keys. A second test should tap the pill of the second "Milk" and expect "Pay-Items-Milk-2" in the event. A third should use content without repeats and assert the plain keys, subscribing twice to show that nothing leaks between runs. Any existing test that expects IndistinctKeysException for repeated names would have to change, because that failure is exactly what goes away.

@@ -4,9 +4,11 @@
  * from the title, content, link text and URL fields. With an id it calls GetBatchInfo on the
  * service inside rxSingle on the IO dispatcher, then maps the returned sections and items into
  * SectionedBatchInfo, using the impl's idsTransformer and extension helpers for text, icons and
- * click callbacks. Every section and item gets a string key derived from its composite text, and
- * the result fails with IndistinctKeysException when any two keys match. Taps on deeplinks, inline
- * text and expandable pills are reported through the impl's events callback.
+ * click callbacks. Every section and item gets a string key derived from its composite text. When
+ * that key is already taken in the same batch info, a number is added to keep the two apart, so
+ * repeated names still load. The result fails with IndistinctKeysException only if two keys match
+ * all the same. Taps on deeplinks, inline text and expandable pills are reported through the impl's
+ * events callback.
  */
 package com.instacart.shopper.batch.acceptance.info.impl
 
@@ -73,6 +75,8 @@
           // the Single.
           rxSingle(ioDispatcher) {
             val batchInfo = service.GetBatchInfo(GetBatchInfoRequest(id.value)).batch_info!!
+            // Created inside the block, so every retry numbers repeated keys from scratch.
+            val distinctKeys = DistinctKeys()
             SectionedBatchInfo(
               title = batchInfo.title.takeUnless { it.isBlank() }?.toTextSpec(),
               menuIcon = batchInfo.menu_item?.let { item ->
@@ -82,7 +86,9 @@
               sections = batchInfo.content?.sections?.sections
                 .orEmpty()
                 .map { section ->
-                  val prefix = GetBatchInfoImpl.getKey(section.header_!!.leading_v2!!)
+                  // A repeated section title gets a numbered prefix, for example "Pay-2", and all
+                  // keys inside that section start with it.
+                  val prefix = distinctKeys.claim(GetBatchInfoImpl.getKey(section.header_!!.leading_v2!!))
                   SectionedBatchInfo.Section(
                     key = prefix,
                     header = SectionedBatchInfo.Section.Header(
@@ -105,18 +111,25 @@
                         // items. An item with none becomes null and is dropped by filterNotNull.
                         item.bullet_points != null -> item.bullet_points!!.let { points ->
                           SectionedBatchInfo.Section.Item.BulletPoints(
-                            texts = points.texts.map { it.toText(prefix) })
+                            texts = points.texts.map { text ->
+                              distinctKeys.claimText(prefix) { text.toText(it) }
+                            }
+                          )
                         }
 
                         // A text key is the prefix, a hyphen and the text's own joined parts, so
-                        // prefix "Pay" and text "Tip" give "Pay-Tip".
-                        item.text != null -> item.text!!.toText(prefix)
+                        // prefix "Pay" and text "Tip" give "Pay-Tip". A second "Tip" in that
+                        // section gives "Pay-2-Tip".
+                        item.text != null -> item.text!!.let { text ->
+                          distinctKeys.claimText(prefix) { text.toText(it) }
+                        }
+
                         // A detail needs a label and an icon, and an unresolved icon falls back to
                         // Icons.Information. Its row key is the prefix plus the label's plain text
-                        // field.
+                        // field, numbered when the label repeats.
                         item.detail != null -> item.detail!!.let { detail ->
                           SectionedBatchInfo.Section.Item.Row(
-                            key = prefix + "-" + detail.label!!.text,
+                            key = distinctKeys.claim(prefix + "-" + detail.label!!.text),
                             spec = RowBuilder(
                               TextStyleSpec.BodyEmphasized,
                               TextStyleSpec.BodyRegular,
@@ -151,12 +164,20 @@
                             orderItems.header_.toTextSpec(),
                             style = TextStyleSpec.BodyEmphasized,
                           )
+                          // A second block with the same header gets "Pay-Items-2". The order item
+                          // keys start with the header key, so they stay apart as well.
+                          val headerKey = distinctKeys.claim(prefix + "-" + orderItems.header_)
                           SectionedBatchInfo.Section.Item.OrderItems(
                             header = SectionTitleSpec.A(
-                              prefix + "-" + orderItems.header_,
+                              headerKey,
                               AttributedTextSpec(attributedText),
                             ),
                             orderItems = orderItems.order_items.map { item ->
+                              // An order can list the same title twice, so the second "Milk" gets
+                              // "Pay-Items-Milk-2". Claimed once and shared with the pills below.
+                              val orderItemKey = distinctKeys.claim(
+                                headerKey + "-" + GetBatchInfoImpl.getKey(item.title!!)
+                              )
                               val titleText = item.title!!.toRichTextSpec()
                               val content = item.content
                               // Each content entry becomes a detail row, which needs an icon,
@@ -174,19 +195,15 @@
                                   )
 
                                   it.expandable_content != null -> {
-                                    // The pill key uses the same recipe as this order item's key
-                                    // below, for example "Pay-Items-Milk", so the click event
-                                    // names the order item the pill belongs to.
-                                    val pillKey =
-                                      "$prefix-${orderItems.header_}-${GetBatchInfoImpl.getKey(item.title!!)}"
                                     // The pill starts collapsed. Tapping it only emits
                                     // OrderItemPillClicked through events, leaving any expansion
-                                    // to whoever handles that event.
+                                    // to whoever handles that event. The event carries the key of
+                                    // the order item the pill belongs to.
                                     OptionalFeature.ExpandablePill(
                                       ExpandablePillSpec(
                                         pillText = it.expandable_content!!.label.toTextSpec(),
                                         revealText = it.expandable_content!!.text!!.toRichTextSpec(),
-                                        onClick = { events(BatchInfoEvent.OrderItemPillClicked(pillKey)) },
+                                        onClick = { events(BatchInfoEvent.OrderItemPillClicked(orderItemKey)) },
                                         isExpanded = false
                                       )
                                     )
@@ -195,10 +212,8 @@
                                   else -> null
                                 }
                               }
-                              // Order items whose titles have the same plain text under one header
-                              // get the same key here.
                               SectionedBatchInfo.Section.Item.OrderItems.OrderItem(
-                                key = prefix + "-" + orderItems.header_ + "-" + GetBatchInfoImpl.getKey(item.title!!),
+                                key = orderItemKey,
                                 fulfillmentItemSpec = FulfillmentItemSpec(
                                   leading = FulfillmentItemSpec.LeadingOption(
                                     NetworkImage(
@@ -246,13 +261,38 @@
                   }
                 }
 
-              // The check sits after the retry, so duplicate keys are not retried: the thrown
-              // IndistinctKeysException reaches the subscriber as an error. For example, two text
-              // items "Tip" in section "Pay" both yield "Pay-Tip".
+              // Repeated names are already numbered by DistinctKeys, so this only guards against an
+              // item whose key was built without claiming it. The check sits after the retry, so
+              // duplicate keys are not retried: the thrown IndistinctKeysException reaches the
+              // subscriber as an error.
               check(keys.size == keys.distinct().size) { throw IndistinctKeysException() }
             }
         }
       }
     }
   }
+
+  /**
+   * Hands out the keys of one batch info so that none is used twice. A key that is still free is
+   * returned as it is, so a batch info without repeated names keeps its plain keys.
+   */
+  private class DistinctKeys {
+    private val claimed = mutableSetOf<String>()
+
+    /** Returns [key] if it is free, otherwise the first free one of "key-2", "key-3" and so on. */
+    fun claim(key: String): String = candidates(key).first { claimed.add(it) }
+
+    /**
+     * Does the same for a text, whose key is built by [toText] from a prefix. The number goes on
+     * the prefix, so that [toText] creates the text with its final key.
+     */
+    fun claimText(
+      prefix: String,
+      toText: (String) -> SectionedBatchInfo.Section.Item.Text,
+    ): SectionedBatchInfo.Section.Item.Text =
+      candidates(prefix).map(toText).first { claimed.add(it.key) }
+
+    private fun candidates(base: String): Sequence<String> =
+      generateSequence(1) { it + 1 }.map { number -> if (number == 1) base else "$base-$number" }
+  }
 }
